When a damaged or truncated file holds a metadata offset, child table or child offset that does not fit the buffer, `readMetadataBox` fails with whatever unchecked buffer exception comes up, or jumps to an unrelated position and reads on. From the metadata offset onwards, such input should end in the same "Cannot read metadata." `IOException` as a missing table. Files that read correctly today must give the same result.

The function already has an answer for input it cannot use: when `metadataOffset` is still -1 it throws `IOException("Cannot read metadata.")`. After that point it trusts every number it reads. `metadataOffset`, `childCount`, the child `offset` and the two ints behind `start` and `table` all go into buffer positions unchecked, so a bad value surfaces as an `IllegalArgumentException`, a `BufferUnderflowException` or an `IndexOutOfBoundsException`. A caller that prepares for `IOException` probably misses all three.

Take a buffer with a limit of 1000 and a `metadataOffset` of 990. Today the position moves to 990, and the skip of 12 asks for 1002, which raises `IllegalArgumentException`. With the check, 990 is greater than 1000 - 16, so the result is the `IOException`. The worse case is silent. With a `metadataOffset` of 200 and a child `offset` of 4294967200, the sum is 4294967400, and `toInt()` turns that into 104. The present code then reads `start` from position 104, which has nothing to do with the child. Comparing the sum as a `Long` against 996 rejects it before the conversion.

I could wrap the whole section in a try block and translate the runtime exceptions, but that would not catch the wrapped offset, because position 104 is perfectly legal. Explicit checks before each jump cover both kinds of failure, and they follow the one-line throw that the function already uses. Each limit is exactly what the following reads need: 16 bytes for the skipped 12 plus the child count, 12 bytes for the three ints of a child record, 4 bytes for the int at the child position and again at `start`, and 2 bytes for the short at `table`. Nothing that fits today is therefore refused.

I do not want to compare `childCount` with the remaining bytes up front. A file with an exaggerated count but a matching record near the beginning works now, and an early check would reject it. Testing `remaining()` at the top of each pass only fails when the next record really is incomplete. `start` and `table` can stay `Int`: if the addition or the subtraction overflows, the result is negative, and the lower bound catches it. The position can then be set directly from `metadataOffset`, since adding and subtracting the current position cancels out.

Tests should pin the two examples above, a child table that ends in the middle of a record, and stored ints that push `start` or `table` below zero or past the limit, all expecting the `IOException`. They should also cover the exact fits, such as a `metadataOffset` of 984 in the 1000-byte buffer, which must pass the first check, and a valid file whose `childCount` is too high but whose matching record comes first. The scan that finds `metadataOffset` stays as it is, so a file cut off before that point is a separate matter.

@@ -145,25 +145,38 @@
 
     if (metadataOffset == -1L) throw IOException("Cannot read metadata.")
 
-    // The net effect sets position to metadataOffset, an absolute index in the buffer.
-    buffer.position((buffer.position() + (metadataOffset - buffer.position())).toInt())
-    buffer.position(buffer.position() + 12)
+    // metadataOffset is an absolute index in the buffer. The 12 skipped bytes and the child count
+    // behind them must fit before the limit. The check uses the Long, so toInt cannot wrap.
+    if (metadataOffset > buffer.limit() - 16L) throw IOException("Cannot read metadata.")
+    buffer.position(metadataOffset.toInt() + 12)
 
     val childCount = buffer.int.toLong() and 0xFFFFFFFFL
 
     var childIndex = 0L
     while (childIndex < childCount) {
+        // childCount may promise more 12-byte records than the buffer holds.
+        if (buffer.remaining() < 12) throw IOException("Cannot read metadata.")
+
         val type = buffer.int
         val offset = buffer.int.toLong() and 0xFFFFFFFFL
         buffer.int
 
         if (1164798569 == type || 1701669481 == type) {
-            buffer.position((offset + metadataOffset).toInt())
+            // Checked as a Long, because toInt could wrap a huge sum back into the buffer.
+            val childPos = offset + metadataOffset
+            if (childPos > buffer.limit() - 4L) throw IOException("Cannot read metadata.")
+
+            buffer.position(childPos.toInt())
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             // Reads turn little-endian here: start is the child position plus the int stored
-            // there, and table is start minus the int stored at start.
+            // there, and table is start minus the int stored at start. An overflow in either
+            // one gives a negative index.
             val start = buffer.position() + buffer.getInt(buffer.position())
+            if (start < 0 || start > buffer.limit() - 4) throw IOException("Cannot read metadata.")
+
+            // A short is read at table, so two bytes have to fit there.
             val table = start - buffer.getInt(start)
+            if (table < 0 || table > buffer.limit() - 2) throw IOException("Cannot read metadata.")
 
             return MetadataBox().apply {
                 this.buffer = buffer
